Toggling a scheduled notification sets the busy flag first, but nothing in the action ever clears it. That is fine when a remote upsert or delete is started, since that work finishes later. Two paths, however, finish on the spot with nothing pending:
- the view model has no location id, or
- the entry was never registered and is only switched off in the local list.

On both paths the busy indicator stays on for good, and the control looks stuck. The busy state should end once the action is done on these two paths. Requests and list updates must behave exactly as they do now.

The action starts by writing `Boolean.TRUE` into `$busyState` and never writes it again. Its own comment says so: every path, early exits included, leaves the flag true. For the remote paths that is reasonable. `upsertNotification` and the `DeleteScheduleJob` launched through `g0_2.r` run after the action returns, and whatever watches their outcome is probably what should end the busy phase. The action cannot know when those finish.

Two paths are different. When `viewModel.registrationId`, which serves as the location id, is null, the code does nothing after setting the flag. When the entry is being disabled and has no `registrationId`, the code rebuilds the `scheduleEntries` list, writes a copied `ScheduleUiState` back through `flow.j`, and returns. In both cases the work is complete by the time `invoke` returns, and no remote work exists that could ever release the flag. The busy state stays true, and the screen keeps treating the toggle as in progress.

The missing-token paths sit in between. Both the first check and the re-read before the delete job go to `handleMissingToken`. That handler probably starts its own flow, such as asking for a token and retrying, so I leave the flag set there, as it is today. I only touch the cases where the action itself can prove nothing is outstanding.

The fix has two parts. I add a small `releaseBusy` that writes `Boolean.FALSE` into `$busyState`, and I call it on the two synchronous paths. The old deep nesting makes those spots hard to see, so I flatten `invoke` into guard clauses:
- a missing token calls `handleMissingToken` and returns;
- a null location id releases the flag and returns;
- after that, one `if / else if / else` picks between upsert, remote delete and local disable.

The list rewrite for unregistered entries moves into a static `disableLocally(flow, scheduleEntry)` helper. It keeps the same loop:
- it sizes the `ArrayList` with `eg.o_2.g0(collection, 10)`;
- it replaces every element that matches under `sg.k_2.a` with `copy(it, 15)` and keeps the other elements in order;
- it writes back through `ScheduleUiState.copy(..., 1019)` using a fresh `flow.getValue()`.

This keeps `invoke` readable and puts the release call right next to the work it follows.

I considered one alternative: keep the nesting and sprinkle `setValue(Boolean.FALSE)` into the existing `else` branches. It would work. But the null-location case has no branch of its own today, so I would have to invent an `else` for an `if` two levels deep. The guard-clause shape states the rules directly: which outcomes keep the flag and which drop it.

The order inside the local path matters slightly. The updated list is written first and the flag is released after. An observer never sees "not busy" while the switch still shows the old value.

Behaviour that must not move:
- The upsert request still carries, in the same order, the location value, `AlarmType.SCHEDULED`, the enabled flag, `viewModel.displayUnit`, two nulls, the entry's time, timezone, days and `registrationId`, and the mask `96`.
- `pushToken` is still passed alongside the request.
- The delete path still re-reads `viewModel.playerId` before building `DeleteScheduleJob` with the entry's registration.
- The constructor and the public fields are untouched, so the existing caller in `CategoryHandler` compiles unchanged. It passes its trigger state as the busy state and simply starts seeing it drop on the two synchronous paths.

Example one: an enabled entry, a push token, location id 12, disable requested, entry `registrationId` null. Today the list is rewritten and the state remains true indefinitely. With the change the list is rewritten the same way, and then the state becomes false.

Example two: the same toggle but with a null location id. Today nothing is sent and the state stays true. Now nothing is sent and the state is false when `invoke` returns.

Example three: enabling with location 12. This gives the same upsert as before, and the state stays true until the request's own handling deals with it.

A test should use a fake mutable state and a view model stub and check four cases:
- a null location id yields false with no upsert and no job;
- an unregistered disable yields the replaced list followed by false;
- enabling and disabling a registered entry both leave the state true and issue exactly the request or job they do today;
- a null token only calls `handleMissingToken` and leaves the flag true.

The file header and the in-method comment both describe the busy flag as never cleared. Both have to be rewritten to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Toggles one scheduled notification on or off. The busy flag is set first. A missing push token
- * goes to `handleMissingToken`, and a null location id on the view model stops after the busy
- * flag. Enabling sends an upsert request built from the entry. Disabling a registered entry starts
- * a delete job with its registration id. Disabling an entry without a registration id only
- * rewrites the UI state list, with no remote call.
+ * goes to `handleMissingToken` and leaves the busy flag set; a null location id on the view model
+ * releases the busy flag and stops. Enabling sends an upsert request built from the entry.
+ * Disabling a registered entry starts a delete job with its registration id. Disabling an entry
+ * without a registration id only rewrites the UI state list, with no remote call, and then
+ * releases the busy flag.
  */
 package alerts;
 
@@ -33,8 +34,9 @@
     public final Object invoke() {
         Set emptySet = ScheduleSupport.emptySet;
         Boolean busy = Boolean.TRUE;
-        // The busy flag is set before any branch and is never cleared here, so every path,
-        // including the early exits, leaves it true.
+        // The busy flag is set before any branch. Paths that start remote work or hand over to
+        // the missing-token handling leave it true; paths that finish here without any remote
+        // call release it before returning.
         this.$busyState.setValue(busy);
         schedule.ScheduleViewModel viewModel = this.$viewModel;
         eh.s0_2 flow = viewModel.uiState;
@@ -42,50 +44,62 @@
         Integer registrationId = scheduleEntry.registrationId;
         String pushToken = viewModel.playerId;
         if (pushToken == null) {
+            // The busy flag is left set, as the missing-token handling takes over from here.
             viewModel.handleMissingToken();
+            return dg.p_2.a;
+        }
+        // The view model's `registrationId` is used as the location id of the request; the
+        // entry's own `registrationId` is a separate value.
+        Integer locationId = viewModel.registrationId;
+        if (locationId == null) {
+            // Nothing can be sent without a location and nothing is pending: release the flag.
+            releaseBusy();
+            return dg.p_2.a;
+        }
+        int locationValue = locationId;
+        boolean enabled = this.$enabled;
+        if (enabled) {
+            // The request carries the location id, the `SCHEDULED` type, the enabled flag,
+            // the view model's display unit and the entry's time, timezone, days and
+            // registration id. The pushToken is passed alongside it.
+            viewModel.upsertNotification(new app.data.NotificationUpsertRequest(locationValue, app.data.AlarmType.SCHEDULED, enabled, viewModel.displayUnit, null, null, scheduleEntry.scheduledTime, scheduleEntry.scheduledTimezone, scheduleEntry.scheduledDays, scheduleEntry.registrationId, 96), pushToken);
+        } else if (registrationId != null) {
+            int registration = registrationId;
+            // The token is read again from the view model just before the delete job
+            // is built; a null at that point goes to `handleMissingToken` instead.
+            String token = viewModel.playerId;
+            if (token == null) {
+                viewModel.handleMissingToken();
+            } else {
+                g0_2.r(t0_2.i(viewModel), null, new schedule.DeleteScheduleJob(viewModel, token, registration, null, 0), 3);
+            }
         } else {
-            // The view model's `registrationId` is used as the location id of the request; the
-            // entry's own `registrationId` is a separate value.
-            Integer locationId = viewModel.registrationId;
-            if (locationId != null) {
-                int locationValue = locationId;
-                boolean enabled = this.$enabled;
-                if (!enabled) {
-                    if (registrationId != null) {
-                        int registration = registrationId;
-                        // The token is read again from the view model just before the delete job
-                        // is built; a null at that point goes to `handleMissingToken` instead.
-                        String token = viewModel.playerId;
-                        if (token == null) {
-                            viewModel.handleMissingToken();
-                        } else {
-                            g0_2.r(t0_2.i(viewModel), null, new schedule.DeleteScheduleJob(viewModel, token, registration, null, 0), 3);
-                        }
-                    } else {
-                        // Entry was never registered: update it locally only
-                        Iterable collection = (Iterable) ((app.notify.ScheduleUiState) flow.getValue()).scheduleEntries;
-                        ArrayList destination = new ArrayList<>(eg.o_2.g0(collection, 10));
-                        for (app.notify.ScheduleEntry it : (Iterable<app.notify.ScheduleEntry>) collection) {
-                            // Every list element matching the entry under `sg.k_2.a` is replaced
-                            // by `copy(it, 15)`; other elements are kept in their original order.
-                            if (sg.k_2.a(it, scheduleEntry)) {
-                                it = app.notify.ScheduleEntry.copy(it, 15);
-                            }
-                            destination.add(it);
-                        }
-                        // The updated list is written back through a copy of the current UI state,
-                        // so the other state fields are built from the value read at that moment.
-                        flow.j(null,
-                                app.notify.ScheduleUiState.copy((app.notify.ScheduleUiState) flow.getValue(), false, null, destination, null, null, false, null, false, 1019));
-                    }
-                } else {
-                    // The request carries the location id, the `SCHEDULED` type, the enabled flag,
-                    // the view model's display unit and the entry's time, timezone, days and
-                    // registration id. The pushToken is passed alongside it.
-                    viewModel.upsertNotification(new app.data.NotificationUpsertRequest(locationValue, app.data.AlarmType.SCHEDULED, enabled, viewModel.displayUnit, null, null, scheduleEntry.scheduledTime, scheduleEntry.scheduledTimezone, scheduleEntry.scheduledDays, scheduleEntry.registrationId, 96), pushToken);
-                }
-            }
+            // Entry was never registered: update it locally only, then release the busy flag
+            // because no remote call is pending.
+            disableLocally(flow, scheduleEntry);
+            releaseBusy();
         }
         return dg.p_2.a;
     }
+
+    private void releaseBusy() {
+        this.$busyState.setValue(Boolean.FALSE);
+    }
+
+    private static void disableLocally(eh.s0_2 flow, app.notify.ScheduleEntry scheduleEntry) {
+        Iterable collection = (Iterable) ((app.notify.ScheduleUiState) flow.getValue()).scheduleEntries;
+        ArrayList destination = new ArrayList<>(eg.o_2.g0(collection, 10));
+        for (app.notify.ScheduleEntry it : (Iterable<app.notify.ScheduleEntry>) collection) {
+            // Every list element matching the entry under `sg.k_2.a` is replaced
+            // by `copy(it, 15)`; other elements are kept in their original order.
+            if (sg.k_2.a(it, scheduleEntry)) {
+                it = app.notify.ScheduleEntry.copy(it, 15);
+            }
+            destination.add(it);
+        }
+        // The updated list is written back through a copy of the current UI state,
+        // so the other state fields are built from the value read at that moment.
+        flow.j(null,
+                app.notify.ScheduleUiState.copy((app.notify.ScheduleUiState) flow.getValue(), false, null, destination, null, null, false, null, false, 1019));
+    }
 }
